KnowledgeBaseCategory is documented as an immutable value type, but it keeps whatever themes list it is handed and returns that same list from getThemes. If anyone changes that list afterwards, the category changes too. So do its equals result and hash code, which can break sets and sync diffs that hold categories. The category should keep its own fixed view of the themes it was built with. Callers should no longer be able to modify themes through the getter.

Right now the six-argument constructor stores the incoming themes reference directly, and getThemes hands that same reference back. Its own comment even says the caller's later changes show through. That contradicts the immutability the type claims. It also matters for equality: equals compares themes through Intrinsics.areEqual, and hashCode feeds themes into Objects.hash. A category held in a hash-based collection, or compared during a sync diff, can change its hash code after insertion if someone mutates the list. For example, build a category with a list holding t1, then append t2 to that list. Today getThemes returns [t1, t2] and the hash code differs from the one computed at construction. With the fix, getThemes still returns [t1] and the hash code stays put.

The fix belongs in the constructor: copy a non-null list into a fresh ArrayList and wrap it with Collections.unmodifiableList. Copying only in the getter would still let the stored list drift between calls, and wrapping without copying would still leak outside changes. I avoid List.copyOf because it rejects null elements and needs a newer runtime than this codebase probably targets. The ArrayList copy accepts whatever the JSON adapter produces. A null themes stays null, so categories built through the five-argument constructor, and those read from the database, behave exactly as before.

Equality and printing stay the same. The unmodifiable wrapper delegates equals, hashCode and toString to the copied list, so two categories with equal theme contents still compare equal, and toString still prints the list as before. The JSON adapter only reads getThemes when writing, so it keeps working. The one visible difference is that a caller who tries to add to or remove from the list returned by getThemes now gets an UnsupportedOperationException instead of silently altering the category. The getter's comment and the constructor comment need updating to say so. The change also needs imports for ArrayList and Collections.

A test should build a category from a mutable list, mutate that list, and check two things: getThemes and hashCode are unchanged. It should also check that modifying the returned list throws, and that a null themes argument still yields null.

@@ -10,6 +10,8 @@
 
 import app.model.UuidSyncItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -40,7 +42,8 @@
                                  @Json(name = "localizedTeaser") String teaser, String image, int position,
                                  List<ApiKnowledgeBaseTheme> themes) {
         // id and name are rejected when null. teaser, image and themes may be null, and position
-        // is a primitive, so it always holds a number.
+        // is a primitive, so it always holds a number. A non-null themes list is copied into an
+        // unmodifiable list, so later changes to the caller's list do not reach this category.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -48,7 +51,7 @@
         this.teaser = teaser;
         this.image = image;
         this.position = position;
-        this.themes = themes;
+        this.themes = themes == null ? null : Collections.unmodifiableList(new ArrayList<>(themes));
     }
 
     @Override
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Returns the list exactly as it was passed in. Nothing here copies or wraps it, so changes a
-     * caller makes to that list show through this getter.
+     * Returns an unmodifiable snapshot of the list passed to the constructor, or null. Changes a
+     * caller makes to its own list afterwards do not show through this getter, and the returned
+     * list rejects modification.
      */
     public final List<ApiKnowledgeBaseTheme> getThemes() {
         return themes;
